Filling an empty local conversation from the cloud can stop halfway and never recover. If the calling coroutine is cancelled between message saves, or an error occurs while the summary is being prepared, some messages are already stored but the summary is not updated. The next run sees a non-empty conversation and skips it, so the gap is permanent. An error or cancellation before saving starts should leave the conversation empty for a later attempt, and cancellation during saving should not cut it short. Cancellation before saving should also reach the caller instead of being swallowed. Other errors stay swallowed.

The fill only starts when `count` is zero, so a conversation with a single local message already counts as filled. The messages, however, are saved one after another as soon as the list is known to be non-empty, and the summary is written much later by `updateSummary`. Anything that stops the function between those two points leaves rows behind that make every later run return at `if (count != 0) return`. The empty `catch (e: Exception) { }` then hides the fact that this happened.

Two kinds of interruption can cause this. The first is cancellation: `saveMessage` is probably a suspending DAO call, so a cancelled coroutine can fail at any iteration of the `forEach`. The second is an ordinary exception after the saves, for example from `repository.loadDeletedForMeIds()`, or from `toLocalMessage` on a later message when earlier ones are already stored.

Take three cloud messages at 6, 7 and 8 seconds, with cancellation arriving during the second save. Today the message at 6 seconds is stored, the other two may never be, and the summary is not updated. The next run finds `count` equal to 1 and returns, so the messages are not fetched again. With the new order, all three are saved and `updateSummary` receives a `lastMillis` of 8000. If instead `loadDeletedForMeIds()` throws, today all three messages are stored without a summary and the next run finds a `count` of 3. Afterwards nothing is stored, the next run finds 0, and it tries again.

The fix is to separate preparation from writing. I convert the messages with `map` where they are saved today, let the summary values be computed as before, and do all the writes in one place at the end. That place is inside `if (latest != null)`, which loses nothing: the function has already returned if `cloudMessages` is empty, so `latest` always exists there. The messages are still saved in the same order and still before the summary. Moving the saves does assume that loading the hidden ids and checking hidden messages do not read the freshly saved rows. That is probably so, since the work is done on the cloud messages, but it should be checked.

Reordering alone does not help against cancellation during the writes, so they run in `withContext(NonCancellable)`. The block covers only local database work, which is short, and not the fetch with its 10 second limit, which must remain cancellable. A database transaction would be stronger, because it would also undo the saves when `saveMessage` itself throws. Nothing in this code offers one, though, so an error from the database partway through the saves can still leave a partial conversation. I accept that limit here.

The catch block needs attention as well. Today a coroutine cancelled during the fetch gets a normal return from `run()`, as if the fill had simply found nothing. Rethrowing every `CancellationException` would be too broad, because a timeout or a cancelled task inside the fetch can raise one while the caller is still active, and such failures are swallowed today. Calling `currentCoroutineContext().ensureActive()` in the catch throws only when the calling coroutine really is cancelled, and does nothing otherwise. `ChatRepository` calls `run()` directly, so it sees a difference only when its own coroutine is cancelled.

One consequence deserves a mention. A message that can never be converted now keeps the whole conversation empty, whereas today the messages before it would be stored. I prefer that, because a truncated history without a matching summary looks complete and is never retried. The header comment and the comment at the `count` check also need to state the new guarantee, since the check is the reason the writes must stay together.

A test with fake DAOs should pin down three cases. Cancelling during the second of three saves must still give three saved messages and one summary update. An exception from `loadDeletedForMeIds()` must give no saves and a normal return, and a second run must then fill the conversation. Cancelling during the fetch must give no saves and a `CancellationException` from `run()`.

@@ -1,12 +1,18 @@
 /*
  * Fills an empty local conversation from its cloud copy: remote messages are fetched within 10
  * seconds, those not after the stored cleared-at time are dropped, the rest are saved through the
- * message DAO, and the conversation summary is rewritten. Exceptions after the peer lookup are
- * swallowed.
+ * message DAO, and the conversation summary is rewritten. Everything is prepared before the first
+ * write, and cancellation does not interrupt the writes, so neither a failed preparation nor a
+ * cancelled caller leaves a partly filled conversation behind. Exceptions after the peer lookup
+ * are swallowed, unless the calling coroutine has been cancelled.
  */
 package app.chat.local
 
 import com.drarito.chat.data.model.Message
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import mapping.toLocalMessage
 
@@ -20,7 +26,8 @@
         try {
             val messageDao = repository.messageDao
             val count = messageDao.getMessages(repository.currentUid, conversationId).size
-            // Only fill a conversation that has no local messages yet.
+            // Only fill a conversation that has no local messages yet. A partly filled one would be
+            // skipped here on every later run, so the writes below have to stay together.
             if (count != 0) return
             // A fetch slower than 10 s yields null, which becomes an empty list and an early
             // return.
@@ -35,7 +42,9 @@
                 cloudMessages = cloudMessages.filter { (it.timestamp?.seconds ?: 0L) * 1000L > clearedAt }
             }
             if (cloudMessages.isEmpty()) return
-            cloudMessages.forEach { messageDao.saveMessage(it.toLocalMessage(repository.currentUid, conversationId)) }
+            // Only converted here; nothing is saved until the summary is ready as well, so an
+            // exception up to that point leaves the conversation empty for the next run.
+            val localMessages = cloudMessages.map { it.toLocalMessage(repository.currentUid, conversationId) }
 
             val hiddenIds = repository.loadDeletedForMeIds()
             val lastVisible = cloudMessages
@@ -60,8 +69,17 @@
                 } ?: ""
                 val senderId = lastVisible?.senderId ?: ""
                 val lastMillis = (latest.timestamp?.seconds ?: 0L) * 1000L
-                repository.conversationDao.updateSummary(repository.currentUid, peerUid, preview, lastMillis, senderId, latest.delivered, latest.read)
+                // Once the first message is saved, the others and the summary have to follow, even
+                // if the calling coroutine is cancelled in the meantime.
+                withContext(NonCancellable) {
+                    localMessages.forEach { messageDao.saveMessage(it) }
+                    repository.conversationDao.updateSummary(repository.currentUid, peerUid, preview, lastMillis, senderId, latest.delivered, latest.read)
+                }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A failed fill is swallowed, but a cancelled caller must see its cancellation. Checking
+            // the context instead of the exception type keeps timeouts inside the fetch swallowed.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
